Checking the deposit form does more main-thread work than it needs to. Every validation pass notifies the error observers of every valid field, even when that field has no error to clear, and it looks up the same form again for each check. The submit path also builds the same whitespace pattern for every deposit. Please cut this repeated work. Validation results, error messages, the consent check and the submitted card number must stay as they are, and a failing field must still report its error on every pass. Observers of a field that is already clean need no further notification.

The most expensive repeated work is in validatedepositData, so I start there. It checks seven fields, and every field that passes ends with it.value = null. That assignment is LiveData's setValue, which does not compare the new value with the old one. It raises the version and dispatches to every active observer straight away, on the main thread. A field that is already clean therefore wakes its observers again on every pass, only to tell them that there is still no error.

This matters because validation is not limited to one call per deposit. DepositOrChangeCardFragment calls validatedepositData directly and also calls validateAndCallApi, which runs the same validation before it looks at consent. The more fields the user has already filled in correctly, the more of these pointless notifications each pass produces. Whatever the observers do with them, probably refreshing an error label, is wasted when the label is already empty.

The remedy is to write null only where an error is standing. Each passing branch becomes conditional on it.value != null, so a real correction still clears the message and a clean field is left alone. I apply the condition to the null write only. Skipping a write whenever the value is unchanged would look more uniform, but it would also suppress a repeated error. If the view hides its own message while the user types, it probably relies on the next pass to deliver that error again, so a failing field keeps assigning its string resource id every time.

Take a form whose seven fields are all valid and whose errors are already null, with a CVV of "123". Today one pass performs seven null assignments, and each of them reaches the active observers. With the condition in place the same pass performs none, and it still returns true. Now take a CVV of "12" on that form. Both versions assign R.string.error_valid_cvv and return false, and both do so again on a second pass. When the user corrects it to "123", the standing error makes it.value non-null, so null is written once and the message clears. The pass after that writes nothing for this field.

The same function also reads depositLiveData.value twice per field, once for the input and once for the matching error holder, which makes fourteen lookups of one form in a pass. A single lookup cost is small, but I am touching these blocks anyway, and one local value named deposit is easier to follow. It also guarantees that an input and its error holder come from the same DepositData. I keep the safe calls on that local, so a null form still skips every check and returns true.

validateAndCallApi repeats itself in a similar way over consent. When consent is true, it fetches the form and its IsConsentToProvideCare value three times: for the first null test, for the comparison with false, and for the second null test. Reading the value once into consent is enough. The first condition can then be just consent == false, because a null value is never equal to false. False and unset consent still take their own branches, set isTermsAccepted to false and yield R.string.msg_accept_cards_terms_conditions, while true still yields null.

The last piece is the card number. Each submission evaluates Regex("\\s") afresh, which compiles a pattern that never changes. I move it to a private companion object, so it is compiled once and shared by every instance. A Regex holds no state between replace calls, so sharing it across threads is safe. For "4111 1111 1111 1111" the submitted value is "4111111111111111" both before and after. I considered filtering characters with isWhitespace instead, but that can differ from \s on some Unicode spaces, and a performance change should not alter what is sent.

One difference is visible to observers. An error holder that has never been set reports null as its value, so a field that passes on its first validation no longer receives an initial null notification. An observer that only shows or clears a message loses nothing, because there is no message yet. It still has to be checked that no observer in the fragment or its layout treats that first null as a signal that validation has run.

The KDoc on validatedepositData says that a passing field gets null, which would now suggest a write on every call. I reword it to say that the field ends up with null and that null is written only over a standing error. The remarks about the main thread and about a missing form remain true, so they stay.

A test should attach a counting observer to one error holder. It should see no new notification when a clean field passes again, exactly one null after an error is corrected, and a notification on each of two failing passes in a row. It should also cover consent being true, false and unset, and confirm that a card number containing spaces reaches the use case without them.

@@ -67,7 +67,7 @@
       kotlin.runCatching {
         val nameOnCard = depositLiveData.value?.NameOnCard?.value ?: ""
         // Strips all whitespace, so "4111 1111 1111 1111" becomes "4111111111111111".
-        val creditCardNumber = depositLiveData.value?.CreditCardNumber?.value?.replace(Regex("\\s"), "") ?: ""
+        val creditCardNumber = depositLiveData.value?.CreditCardNumber?.value?.replace(WHITESPACE, "") ?: ""
         val expDateMonth = expirationDateLiveData.value?.monthValue?.toString() ?: ""
         val expDateYear = expirationDateLiveData.value?.year?.toString() ?: ""
         val cvv = depositLiveData.value?.CVV ?: ""
@@ -148,34 +148,36 @@
 
   /**
    * Every field is checked even after an earlier one fails, so each error shows at once. A failing
-   * field gets a string resource id and a passing field gets null. Because this assigns .value
-   * directly, it must run on the main thread. If the form has no value, no checks run and the
-   * result is true.
+   * field gets a string resource id on every call and a passing field ends up with null. That null
+   * is written only over a standing error, so observers of a clean field are not notified again.
+   * Because this assigns .value directly, it must run on the main thread. If the form has no
+   * value, no checks run and the result is true.
    */
   fun validatedepositData(): Boolean {
     var result = true
-    depositLiveData.value?.NameOnCard?.value.let { nameOnCard ->
-      depositLiveData.value?.errorNameOnCard?.let {
+    val deposit = depositLiveData.value
+    deposit?.NameOnCard?.value.let { nameOnCard ->
+      deposit?.errorNameOnCard?.let {
         if (nameOnCard.isNullOrBlank()) {
           it.value = R.string.error_enter_name_of_card
           result = false
-        } else {
-          it.value = null
-        }
-      }
-    }
-    depositLiveData.value?.CreditCardNumber?.value.let { creditCardNumber ->
-      depositLiveData.value?.errorCreditCardNumber?.let {
+        } else if (it.value != null) {
+          it.value = null
+        }
+      }
+    }
+    deposit?.CreditCardNumber?.value.let { creditCardNumber ->
+      deposit?.errorCreditCardNumber?.let {
         if (creditCardNumber.isNullOrBlank()) {
           it.value = R.string.error_credit_card_number
           result = false
-        } else {
-          it.value = null
-        }
-      }
-    }
-    depositLiveData.value?.CVV.let { cvv ->
-      depositLiveData.value?.errorCVV?.let {
+        } else if (it.value != null) {
+          it.value = null
+        }
+      }
+    }
+    deposit?.CVV.let { cvv ->
+      deposit?.errorCVV?.let {
         if (cvv.isNullOrBlank()) {
           it.value = R.string.error_cvv
           result = false
@@ -185,48 +187,48 @@
           if (cvv.length < 3) {
             it.value = R.string.error_valid_cvv
             result = false
-          } else {
+          } else if (it.value != null) {
             it.value = null
           }
         }
       }
     }
-    depositLiveData.value?.address?.value.let { address ->
-      depositLiveData.value?.errorAddress?.let {
+    deposit?.address?.value.let { address ->
+      deposit?.errorAddress?.let {
         if (address.isNullOrBlank()) {
           it.value = R.string.error_card_address
           result = false
-        } else {
-          it.value = null
-        }
-      }
-    }
-    depositLiveData.value?.city?.value.let { city ->
-      depositLiveData.value?.errorCity?.let {
+        } else if (it.value != null) {
+          it.value = null
+        }
+      }
+    }
+    deposit?.city?.value.let { city ->
+      deposit?.errorCity?.let {
         if (city.isNullOrBlank()) {
           it.value = R.string.error_card_city
           result = false
-        } else {
-          it.value = null
-        }
-      }
-    }
-    depositLiveData.value?.state?.value.let { state ->
-      depositLiveData.value?.errorState?.let {
+        } else if (it.value != null) {
+          it.value = null
+        }
+      }
+    }
+    deposit?.state?.value.let { state ->
+      deposit?.errorState?.let {
         if (state.isNullOrBlank()) {
           it.value = R.string.error_card_state
           result = false
-        } else {
-          it.value = null
-        }
-      }
-    }
-    depositLiveData.value?.zipCode?.value.let { zipcode ->
-      depositLiveData.value?.errorZipCode?.let {
+        } else if (it.value != null) {
+          it.value = null
+        }
+      }
+    }
+    deposit?.zipCode?.value.let { zipcode ->
+      deposit?.errorZipCode?.let {
         if (zipcode.isNullOrBlank()) {
           it.value = R.string.error_card_zipcode
           result = false
-        } else {
+        } else if (it.value != null) {
           it.value = null
         }
       }
@@ -242,12 +244,13 @@
       return
     }
     var isTermsAccepted = true
+    val consent = depositLiveData.value?.IsConsentToProvideCare?.value
     // Both a false and an unset consent post the terms message and block the call. A true consent
     // posts null, which clears any earlier message.
-    _privacyPolicyMessageLiveData.postValue(if (depositLiveData.value?.IsConsentToProvideCare?.value != null && depositLiveData.value?.IsConsentToProvideCare?.value == false) {
+    _privacyPolicyMessageLiveData.postValue(if (consent == false) {
       isTermsAccepted = false
       R.string.msg_accept_cards_terms_conditions
-    } else if (depositLiveData.value?.IsConsentToProvideCare?.value == null) {
+    } else if (consent == null) {
       isTermsAccepted = false
       R.string.msg_accept_cards_terms_conditions
     } else {
@@ -263,4 +266,9 @@
     // nothing to check.
     _depositLiveData.postValue(null)
   }
+
+  private companion object {
+    // Compiled once, since every submission strips whitespace from the card number.
+    private val WHITESPACE = Regex("\\s")
+  }
 }
